When the page cannot be shown, the activity is a dead end. If there is no network at launch, the no-signal screen appears and the WebView is never set up. If the main page fails to load, the error screen stays over it. Either way the only way out is to close the screen and open it again.

Tapping the error area should try again. If there is still no connection, the no-signal screen should stay. Otherwise the page should load as it would have at launch, and the error screen should go away once a load succeeds.

Today onCreateActivity checks the network right after the views are found. When NetWorkUtil.isConnected() is false, or throws, it calls netErrorView and returns. Everything after that point never runs: the chrome and view clients, the JS bridge, the cache and file-access settings, the reset of mErrorLoad and the posted SonicEngineV2.loadHtml call. A user who starts the page in a tunnel and gets signal back a second later keeps looking at the no-signal text. In hideable-header mode the close button is the only header control left, and netErrorView deliberately forces it visible for that reason.

The main-frame failure path is similar. onReceivedError or onReceivedTitle set mErrorLoad. doOnPageFinished then calls loadErrorView, which makes mWebViewErrorContainer visible, and nothing in the activity ever hides it again. So the error area is the natural place to offer a retry. It already exists in both layouts as R.id.llFail, it is already looked up in onCreateActivity, and it covers the failed content, so a tap there is unambiguous.

To make a retry possible I first have to make the WebView setup repeatable in the offline case. I will move the block that attaches mWebChromeClient and mWebViewClient, creates and binds mJsInterface, applies the WebSettings and stamps webviewEndTime into its own method. A mWebViewConfigured field makes it run at most once. That guard matters: getJsInterface returns a new bridge on every call, and binding a second one to the same WebView would leave the first bound and never unbound, since onDestroy only unbinds mJsInterface. onCreateActivity then calls this setup and a separate method that resets mErrorLoad and posts the load to mWebViewHeaderContainer, exactly as the inline code does now. The launch behaviour with a network is unchanged.

The load method has one trap. In hideable-header mode the posted runnable appends getSafeAreaTop to mUrl, using '?' or '&' depending on whether Uri.parse(mUrl).getQuery() is null. If that runnable ran twice, the second pass would see a query and append "&getSafeAreaTop=24" a second time. So a mSafeAreaAppended field records that the parameter is already there, and the append happens only once.

I am keeping the mutation of mUrl itself rather than introducing a separate "load URL". mUrl is public. Other code reads it to compare against the top activity's URL and prints it, and H5ResourceReleaser.release(mUrl) in onDestroy gets the mutated value today. Changing what mUrl holds would quietly change all of that.

The retry itself repeats the same connectivity check as onCreateActivity, treating an exception as "not connected". If the device is still offline it simply calls netErrorView again. That keeps the no-signal text and the forced-visible close button, so a tap while offline looks like nothing happened, which is the right answer.

If the device is online, the retry hides the error area, which also prevents a second tap from queuing another load while the first is in flight. It then shows the spinner again through showLoading and configures the WebView if launch had skipped that. Finally it decides between two paths. If mWebView.getUrl() is empty, nothing was ever loaded, which is the offline-at-launch case, and it goes through the normal SonicEngineV2 load. Otherwise it clears mErrorLoad and calls mWebView.reload(). That re-requests whatever page actually failed, which may not be the launch page if the user had navigated inside the WebView. After a main-frame failure, getUrl probably returns the failing URL, so reload targets the right thing. Because SonicEngineV2 may load local content with a base URL, I still have to check that reload behaves sensibly for such pages.

When the offline case configures late, I also restamp webviewStartTime just before setup. Otherwise the native-setup span in the trace would include however long the user sat on the no-signal screen, and that span is meant to measure setup.

The other half is making the error screen disappear on success. doOnPageFinished currently shows the error view when mErrorLoad is set and otherwise only calls hideHeader. I will also set mWebViewErrorContainer to GONE in the success branch. The retry already hides it before loading, but a later navigation or a back step that finishes cleanly should not leave a stale error over a working page either.

The failure branch is untouched. A retry that fails again lands in loadErrorView, and the error area is tappable again.

onClick gains a branch for R.id.llFail that calls the retry, and onCreateActivity registers the activity as click listener on mWebViewErrorContainer right after looking it up. The comments on onClick, onCreateActivity, the network check and doOnPageFinished currently say that a missing network means the WebView is never configured or loaded, and that the finish handler only picks between error view and header. I will rewrite those so they describe the deferred setup and the retry.

One consequence I leave as it is. report sends its trace only once, guarded by initReported. If the first load failed and was reported as RESULT_FAILE, a successful retry does not send a second trace. If launch was offline, no page had finished, so the first page that finishes after a retry sends the one trace with its result. I also do not re-hide the close button after a successful retry in hideable mode. netErrorView had a reason to show it, and a retry should not take the exit away.

Two examples. First, launch offline with a hideable-header URL ending in /page. Today the no-signal screen stays until the user closes it. With the change, a tap after the network returns configures the WebView and queues the load, and mUrl becomes /page?getSafeAreaTop=24 for a 24 dp notch, appended once. Second, a fixed-header page whose main frame fails. Today the error text stays for good. With the change, a tap hides it, shows the spinner and reloads, and a successful finish leaves the error area GONE.

A test should check several things. An offline launch followed by a tap while still offline keeps the no-signal state and attaches no client. A tap once online binds exactly one bridge and issues one load. Two retries in hideable mode leave a single getSafeAreaTop parameter in mUrl. A failed main frame followed by a successful retry ends with the error container hidden and the spinner stopped.

@@ -177,6 +177,15 @@
      * Strip filling the notch area in portrait hideable-header mode; removed again by hideHeader.
      */
     private View notchView;
+    /**
+     * Set once clients, bridge and settings are attached to the WebView. Without a network at
+     * launch this stays false until a retry from the error area finds a connection.
+     */
+    private boolean mWebViewConfigured = false;
+    /**
+     * Set once getSafeAreaTop has been appended to mUrl, so a repeated load does not add it again.
+     */
+    private boolean mSafeAreaAppended = false;
 
     // 用于收集h5页面加载时发生的错误
     private List<H5LoadResourceErrorEntity> resourceErrorList = Collections.synchronizedList(new ArrayList<>(5));
@@ -635,6 +644,66 @@
     }
 
     /**
+     * Runs when the error area is tapped. Without a connection the no-signal view stays. Otherwise
+     * the error area is hidden and the spinner shown; the WebView is configured first if launch
+     * had no network, and then the page that failed is reloaded, or the launch URL is loaded when
+     * nothing has been loaded yet.
+     */
+    private void retryLoad() {
+        boolean connected;
+        try {
+            connected = NetWorkUtil.isConnected();
+        } catch (Exception e) {
+            connected = false;
+        }
+        if (!connected) {
+            netErrorView();
+            return;
+        }
+        mWebViewErrorContainer.setVisibility(View.GONE);
+        showLoading();
+        if (!mWebViewConfigured) {
+            // Restamped so the native setup span does not include the time spent offline.
+            webviewStartTime = System.currentTimeMillis();
+            setupWebView();
+        }
+        if (TextUtils.isEmpty(mWebView.getUrl())) {
+            startPageLoad();
+        } else {
+            // Cleared just before loading so only failures of this load count.
+            mErrorLoad = false;
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Attaches the clients and the JS bridge and applies the settings. Runs at most once, either
+     * from onCreateActivity or from the first retry that finds a connection, so only one bridge is
+     * ever bound.
+     */
+    private void setupWebView() {
+        if (mWebViewConfigured) {
+            return;
+        }
+        mWebViewConfigured = true;
+        this.mWebView.setWebChromeClient(this.mWebChromeClient);
+        this.mWebView.setWebViewClient(this.mWebViewClient);
+        this.mJsInterface = getJsInterface();
+        if (this.mJsInterface != null) {
+            this.mJsInterface.bind(this, this.mWebView);
+        }
+
+        WebSettings settings = this.mWebView.getSettings();
+        // 使用服务端下发的h5 cache开关
+        ServerConfig mSerCfg = ServerConfigManager.getInstance().getServerConfig();
+        // The HTTP cache is bypassed unless server config exists and enables H5 caching.
+        if (mSerCfg == null || !mSerCfg.isH5LoadCache())
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setAllowFileAccess(true);
+        webviewEndTime = System.currentTimeMillis();
+    }
+
+    /**
      * An explicit fullscreen=true or fullscreen=false query decides directly. Otherwise the header
      * is hidden when the URL's host is a substring of any first-party domain; for example, host
      * "b.com" matches a listed "a.b.com". A decode or parse failure leaves the host null, which
@@ -682,6 +751,26 @@
     }
 
     /**
+     * Clears the error flag and queues the launch URL on SonicEngineV2 once the header has been
+     * measured.
+     */
+    private void startPageLoad() {
+        // Cleared just before loading so only failures of this load count.
+        mErrorLoad = false;
+        // Posted to the header so its measured height is known; that height and the notch height
+        // go to SonicEngineV2 in dp. In hideable mode the notch height is also appended once as
+        // getSafeAreaTop, after '?' when the URL has no query and '&' otherwise. For example,
+        // .../page becomes .../page?getSafeAreaTop=24.
+        mWebViewHeaderContainer.post(() -> {
+            if (shouldHideHeader && !mSafeAreaAppended) {
+                mSafeAreaAppended = true;
+                mUrl = mUrl + (Uri.parse(mUrl).getQuery() == null ? "?" : "&") + "getSafeAreaTop=" + ScreenUtil.px2dp(this, getNotchProperty().getNotchHeight());
+            }
+            SonicEngineV2.loadHtml(mWebView, mUrl, getH5Domain(), IxriZaCore.getGameLanguageStr(), ScreenUtil.px2dp(this, getNotchProperty().getNotchHeight()), ScreenUtil.px2dp(this, mWebViewHeaderContainer.getMeasuredHeight()));
+        });
+    }
+
+    /**
      * True exactly in hideable-header mode, where handleNotch applies the notch padding itself.
      */
     @Override
@@ -690,15 +779,17 @@
     }
 
     /**
-     * Called from onPageFinished for every page. It hides the spinner and shows the error view or
-     * removes the header, then stamps the end time. Finally it sends the one-time trace with the
-     * result, then any resource errors collected since the page started.
+     * Called from onPageFinished for every page. It hides the spinner and shows the error view, or
+     * clears any earlier error view and removes the header, then stamps the end time. Finally it
+     * sends the one-time trace with the result, then any resource errors collected since the page
+     * started.
      */
     public void doOnPageFinished() {
         hideLoading();
         if (mErrorLoad) {
             loadErrorView();
         } else {
+            mWebViewErrorContainer.setVisibility(View.GONE);
             hideHeader();
         }
         nativeLoadingEndTime = System.currentTimeMillis();
@@ -782,11 +873,13 @@
     @Override
     public void onClick(View v) {
         // Back goes through onBackPressed and so walks web history first; close ends the activity
-        // at once.
+        // at once; a tap on the error area retries the load.
         if (v.getId() == R.id.header_back_btn) {
             onBackPressed();
         } else if (v.getId() == R.id.header_close_btn) {
             finish();
+        } else if (v.getId() == R.id.llFail) {
+            retryLoad();
         }
     }
 
@@ -794,8 +887,9 @@
      * Order matters: the URL is read before preParseUri, which sets orientation, color and withAni
      * used right after. The trace id and lottery flag are set before the bridge is created, and
      * views are looked up only after the layout chosen by shouldHideHeader is set. A failed
-     * inflate or a missing network returns early, and the WebView is then never configured or
-     * loaded.
+     * inflate returns early, and the WebView is then never configured or loaded. A missing
+     * network also returns early, leaving configuration and loading to a retry from the error
+     * area.
      */
     @Override
     @SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
@@ -828,6 +922,7 @@
         // wide screen.
         mLoadStatusText.setWidth((int) (ScreenUtil.getScreenWidth(this) * 0.7));
         this.mWebViewErrorContainer = findViewById(R.id.llFail);
+        this.mWebViewErrorContainer.setOnClickListener(this);
         this.mWebViewContainer = findViewById(R.id.webview_container);
         this.mWebViewHeaderContainer = findViewById(R.id.webview_header_container);
 
@@ -846,7 +941,8 @@
         showLoading();
         try {
             // Without a connection, the no-signal view replaces the spinner and no client or
-            // bridge is attached. An exception from the check is treated the same way.
+            // bridge is attached until a tap on the error area retries with a connection. An
+            // exception from the check is treated the same way.
             if (!NetWorkUtil.isConnected()) {
                 netErrorView();
                 return;
@@ -855,33 +951,8 @@
             netErrorView();
             return;
         }
-        this.mWebView.setWebChromeClient(this.mWebChromeClient);
-        this.mWebView.setWebViewClient(this.mWebViewClient);
-        this.mJsInterface = getJsInterface();
-        if (this.mJsInterface != null) {
-            this.mJsInterface.bind(this, this.mWebView);
-        }
-
-        WebSettings settings = this.mWebView.getSettings();
-        // 使用服务端下发的h5 cache开关
-        ServerConfig mSerCfg = ServerConfigManager.getInstance().getServerConfig();
-        // The HTTP cache is bypassed unless server config exists and enables H5 caching.
-        if (mSerCfg == null || !mSerCfg.isH5LoadCache())
-            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        settings.setAllowFileAccess(true);
-        webviewEndTime = System.currentTimeMillis();
-        // Cleared just before loading so only failures of this load count.
-        mErrorLoad = false;
-        // Posted to the header so its measured height is known; that height and the notch height
-        // go to SonicEngineV2 in dp. In hideable mode the notch height is also appended as
-        // getSafeAreaTop, after '?' when the URL has no query and '&' otherwise. For example,
-        // .../page becomes .../page?getSafeAreaTop=24.
-        mWebViewHeaderContainer.post(() -> {
-            if (shouldHideHeader) {
-                mUrl = mUrl + (Uri.parse(mUrl).getQuery() == null ? "?" : "&") + "getSafeAreaTop=" + ScreenUtil.px2dp(this, getNotchProperty().getNotchHeight());
-            }
-            SonicEngineV2.loadHtml(mWebView, mUrl, getH5Domain(), IxriZaCore.getGameLanguageStr(), ScreenUtil.px2dp(this, getNotchProperty().getNotchHeight()), ScreenUtil.px2dp(this, mWebViewHeaderContainer.getMeasuredHeight()));
-        });
+        setupWebView();
+        startPageLoad();
     }
 
     @Override
